A SOAP 1.2 fault may give its reason several times, once per language, each text marked with its `xml:lang`. Today `getString()` ignores that marking, so on an English system a fault that lists German before English is reported in German, and whoever reads the resulting error message may not understand it. The reason should come back in the language of the JVM's default locale when the fault offers it, otherwise in English, otherwise as the first text given. Faults with a single reason text, and SOAP 1.1 faults, must read as they do now.

In the SOAP 1.2 branch, `m_string` is filled by asking `DOM.getChildElement` for a child of `Reason` named `Text` and trimming what it holds. That call takes a parent, a namespace and a local name, and nothing about language. It returns a single element, probably the first that matches. SOAP 1.2 allows `Reason` to hold several `Text` elements precisely so that a sender can supply translations, and `xml:lang` is what tells them apart. The present line never looks at it, so the order chosen by the server decides what we show.

This matters because the string is meant for people. `WSPolicyReader` joins `getCode()`, `getString()` and `getDetail()` into one message when a response turns out to be a fault. The code is for machines and the detail depends on the service, so the reason is the part an operator actually reads. Getting it in an arbitrary language while a readable one sits right beside it is a loss we cause ourselves.

Take a `Reason` with a `Text` marked `de` holding "Zugriff verweigert", followed by one marked `en` holding "Access denied", on a JVM whose default locale is `en-US`. The present line most likely yields "Zugriff verweigert", since it takes one `Text` by name alone. With the new selection the German text ranks as `LANG_OTHER`, the English one shares its primary language with `en-US` and ranks as `LANG_SAME`, so `getString()` gives "Access denied". With the default locale set to `de-AT`, the same fault gives the German text, because `de` is the primary part of `de-AT`.

I rank the candidates rather than search several times. One pass over the children of `Reason` scores each `Text`: an exact tag match is best, then the same primary language, then English, then anything else. A strictly greater score is needed to replace the current best, so among equals the earliest wins. With a default locale of `fr-FR` and texts in `de`, `en` and `en-GB`, the scores are 0, 1 and 1, and the `en` text is kept. Repeated lookups, one per preference, would walk the same children up to four times and spread the order of preference over several loops.

The obvious alternative is to let callers pass a locale, or to expose all texts with their languages. Either would leave `getString()` as it is, and the existing caller would go on showing the wrong language until it was changed too. Choosing inside the constructor fixes the result where it is already used, and the signature stays the same. I take `Locale.getDefault()` as the preference since it is the only hint about the reader that is available here. English comes next because it is the language most likely to be understood when the preferred one is missing; that is a judgement, so I write it into the comment on `getString()`.

Language tags need a little care. They are case-insensitive, so `EN-us` has to equal `en-US`, and I compare with `equalsIgnoreCase` throughout. A plain prefix test would be wrong, as two-letter codes can begin three-letter ones, so I cut the tag at the first hyphen and compare whole primary parts. On the locale side I use `toLanguageTag()`, which gives the hyphenated form that `xml:lang` uses, whereas `Locale.toString()` separates with underscores and would never match exactly once a region is present.

A `Text` without `xml:lang` breaks the SOAP 1.2 rules but may still turn up. `getAttributeNS` then returns an empty string, which matches neither the wanted language nor English, so the element scores `LANG_OTHER`. That is 0, still above the starting value of -1, so a lone unmarked text is chosen just as a marked one would be. If `Reason` contains no `Text` at all, `best` stays null and goes to `DOM.getTrimmedText`. The present code already hands that method whatever the child lookup returns, so I expect the outcome for an empty `Reason` to be the same as today. A missing `Reason` still gives null before any of this runs.

The loop has to step over whitespace and comments between the elements, hence the `instanceof Element` check before the cast. The name test goes through `DOM.isNodeNamed`, as the fault lookup does, so a foreign element inside `Reason` is not mistaken for a reason text. The code and detail lines of the 1.2 branch stay untouched, and so does the 1.1 branch.

A test should set the default locale explicitly and restore it afterwards, or it will depend on the machine. It should pin down the German-then-English case under `en-US` and under `de-AT`, the fallback to English under `fr-FR`, and the fallback to the first text when neither the wanted language nor English is present. An exact `pt-BR` placed after `pt-PT` should win under `pt-BR`, and a single text without `xml:lang` should still be returned.

@@ -2,12 +2,23 @@
 
 import com.raldevik.util.xml.DOM;
 
+import java.util.Locale;
+
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads the code, reason and detail of a SOAP 1.1 or 1.2 Fault.
  */
 public class SOAPFaultGrok {
+
+    // how well the language of a reason text suits the reader, worst to best
+    private static final int LANG_OTHER = 0;
+    private static final int LANG_ENGLISH = 1;
+    private static final int LANG_SAME = 2;
+    private static final int LANG_EXACT = 3;
 
     private final String m_code;
     private final String m_string;
@@ -19,7 +30,7 @@
             Element code = DOM.getChildElement(fault, ns, "Code");
             m_code = code == null ? null : DOM.getTrimmedText(DOM.getChildElement(code, ns, "Value"));
             Element reason = DOM.getChildElement(fault, ns, "Reason");
-            m_string = reason == null ? null : DOM.getTrimmedText(DOM.getChildElement(reason, ns, "Text"));
+            m_string = reason == null ? null : DOM.getTrimmedText(findReasonText(reason, ns));
             m_detail = DOM.getTrimmedText(DOM.getChildElement(fault, ns, "Detail"));
         } else {
             m_code = DOM.getTrimmedText(DOM.getChildElement(fault, null, "faultcode"));
@@ -64,6 +75,43 @@
     }
 
     /**
+     * Picks the Text of a SOAP 1.2 Reason whose xml:lang suits the default
+     * locale best. Among equally suitable ones the first is taken.
+     */
+    private static Element findReasonText(Element reason, String ns) {
+        String wanted = Locale.getDefault().toLanguageTag();
+        Element best = null;
+        int bestRank = -1;
+        for (Node node = reason.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && DOM.isNodeNamed((Element) node, ns, "Text")) {
+                Element text = (Element) node;
+                int rank = rankLanguage(text.getAttributeNS(XMLConstants.XML_NS_URI, "lang"), wanted);
+                if (rank > bestRank) {
+                    best = text;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int rankLanguage(String lang, String wanted) {
+        if (lang.equalsIgnoreCase(wanted)) {
+            return LANG_EXACT;
+        }
+        String primary = getPrimaryLanguage(lang);
+        if (primary.equalsIgnoreCase(getPrimaryLanguage(wanted))) {
+            return LANG_SAME;
+        }
+        return primary.equalsIgnoreCase("en") ? LANG_ENGLISH : LANG_OTHER;
+    }
+
+    private static String getPrimaryLanguage(String tag) {
+        int hyphen = tag.indexOf('-');
+        return hyphen < 0 ? tag : tag.substring(0, hyphen);
+    }
+
+    /**
      * @return the fault code as written (prefixed), or null
      */
     public String getCode() {
@@ -71,7 +119,9 @@
     }
 
     /**
-     * @return the fault string (SOAP 1.2: the reason text), or null
+     * @return the fault string, or null. For SOAP 1.2 this is the reason text in
+     *         the language of the default locale if the fault offers it, else
+     *         in English, else the first one given
      */
     public String getString() {
         return m_string;
